When a registration or SMS-code request fails, or the server's reply cannot be read, the registration presenter only dismisses the progress dialog. The screen is never told, so it cannot show an error, re-enable the form, or stop the SMS resend countdown that is already running. Screens should be able to opt in to hearing about these outcomes, with the error code and message when there is one. Screens that do not opt in must behave exactly as they do now, and the existing view interface must stay as it is.

Today both request methods follow the same pattern. They show the progress dialog and call into NetworkUtils with an HttpBack. On success they run the body through parse and hand the bean to the view only if it is non-null. On failure they only call super.onFailure and dismiss the dialog. The parse comment says it outright: an empty or non-JSON body "reaches the view as nothing, as a failed request does." The class header repeats that the view is called only when parse returns a bean. So there are two silent paths per request, and the view has no way to learn that either one happened.

This matters most for the SMS request. The comment on getRegisterSms notes that RegisterUI starts its resend countdown before calling it, so the countdown keeps running even when no code was ever sent. The user waits for the countdown with nothing arriving and gets no explanation. Registration has the same gap: the dialog disappears and the form just sits there.

The obvious move is to add failure methods to RegisterPface, but that interface is implemented by both Main3Activity and RegisterUI. New abstract methods would break both of them. Default methods depend on the project's language level and desugaring, which I would rather not assume for an Android presenter. Another option is to fabricate a BaseBean on failure and pass it through setRegisterP or setRegisterSms. I reject that because it dresses a transport error up as a server reply, and any view that inspects the bean's code or status would misread it.

So I am adding a second, optional interface, RegisterPFailure, with setRegisterFailed(errno, strMsg) and setRegisterSmsFailed(errno, strMsg). The names follow the existing setRegisterP and setRegisterSms style. The presenter keeps a private field for it and exposes setFailureListener, which takes null to clear it. I use a setter rather than a new constructor because both callers use the two-argument constructor, and a setter lets each screen opt in on its own without touching construction. When no listener is set, every path behaves exactly as before: the view is skipped and the dialog is dismissed.

The two failure sources need to be told apart. For onFailure I forward errno and strMsg unchanged, because they come from the HTTP layer and the view may want to show them. For a reply that parse rejects there is no errno, so I add a public constant, ERRNO_BAD_REPLY with the value "bad_reply", and pass the raw body as strMsg. A view can check for this constant and show a "bad server reply" message rather than a network one. The value is only compared on the client, so it touches no protocol.

I keep the ordering the file already uses. The view callback runs first, then dismissProgressDialog. The failure listener sits in an else branch after the face call in onSuccess, and directly after super.onFailure in onFailure. The dialog therefore still closes on every path. A listener that shows its own dialog or toast will run while the progress dialog is still up, which is the same situation setRegisterP is in today.

Here are two worked examples. If the register reply body is "" (an empty string), Gson returns null without throwing. Today nothing reaches the view. With the listener set, setRegisterFailed("bad_reply", "") is called and then the dialog is dismissed. If the body is "{}", Gson returns a BaseBean with default fields and no exception. That goes to setRegisterP as it does today, and the listener is not called. The parse comment already warns about this case, and I leave it alone because a missing "code" or "status" is a verdict for the view to judge. If getRegisterSms fails at the HTTP layer with errno "500", today only the dialog closes. With the listener set, setRegisterSmsFailed("500", strMsg) lets RegisterUI cancel its countdown.

Several comments become false and need mending. The class header has to say that rejected and failed requests go to the optional listener. The parse javadoc has to drop "reaches the view as nothing" and say the caller reports the null with ERRNO_BAD_REPLY. The register javadoc has to mention the listener alongside the dialog dismissal. The getRegisterSms javadoc keeps its countdown remark and adds that a listener can now learn when the code was never delivered. Nothing is renamed, the face field and RegisterPface are untouched, and every existing call from Main3Activity and RegisterUI compiles and behaves the same until a screen calls setFailureListener.

I am not adding a catch for exceptions other than JsonSyntaxException, and I am not changing when the dialog shows. Those are separate questions, and the existing comment explicitly documents the narrow catch.

A test should pin down four things. A null parse calls the matching failure method with ERRNO_BAD_REPLY and the raw body, and does not call the face. A non-null bean, including one parsed from "{}", reaches only the face. onFailure forwards errno and strMsg verbatim to the matching method, setRegisterFailed for register and setRegisterSmsFailed for getRegisterSms. With no listener set, none of these paths throw, and dismissProgressDialog still runs once per request.

@@ -1,7 +1,9 @@
 /*
  * Sends registration and SMS-code requests for the registration screen and forwards each reply to
  * the RegisterPface view as a BaseBean parsed by Gson. Each request shows the progress dialog and
- * dismisses it on both success and failure. The view is called only when parse returns a bean.
+ * dismisses it on both success and failure. The view is called only when parse returns a bean;
+ * a failed request, or a reply that parse rejects, goes instead to the optional RegisterPFailure
+ * listener when one has been set.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -22,14 +24,36 @@
         void setRegisterSms(BaseBean baseBean);
     }
 
+    /** The errno passed to RegisterPFailure when the request succeeded but parse gave null. */
+    public static final String ERRNO_BAD_REPLY = "bad_reply";
+
+    /**
+     * Optional listener for requests that end without a bean. Views that do not set one see
+     * failures as before: only the dialog is dismissed.
+     */
+    public interface RegisterPFailure {
+        void setRegisterFailed(String errno, String strMsg);
+        void setRegisterSmsFailed(String errno, String strMsg);
+    }
+
+    private RegisterPFailure failure;
+
     public RegisterP(RegisterPface face, Activity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     /**
-     * The reply as a BaseBean, or null for an empty or non-JSON body, which then reaches the view
-     * as nothing, as a failed request does.
+     * Sets or, with null, clears the listener told about requests that yield no bean.
+     */
+    public void setFailureListener(RegisterPFailure failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * The reply as a BaseBean, or null for an empty or non-JSON body, which the caller then reports
+     * to the failure listener, if any, with ERRNO_BAD_REPLY and the raw body, just as a failed
+     * request is reported with its own errno and message.
      */
     private static BaseBean parse(String t) {
         try {
@@ -44,8 +68,9 @@
     }
 
     /**
-     * The parsed reply goes to setRegisterP. When parse gives null, the view is skipped, but the
-     * dialog is still dismissed.
+     * The parsed reply goes to setRegisterP. When parse gives null, the view is skipped and
+     * setRegisterFailed is called on the failure listener, if any; the dialog is still dismissed.
+     * A failed request is reported to setRegisterFailed as well.
      */
     public void register(String name, String phone, String password, String imei, String code) {
         showProgressDialog();
@@ -55,12 +80,14 @@
                 super.onSuccess(t);
                 BaseBean registerBean = parse(t);
                 if (registerBean != null) face.setRegisterP(registerBean);
+                else if (failure != null) failure.setRegisterFailed(ERRNO_BAD_REPLY, t);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String errno, String strMsg) {
                 super.onFailure(errno, strMsg);
+                if (failure != null) failure.setRegisterFailed(errno, strMsg);
                 dismissProgressDialog();
             }
         });
@@ -68,7 +95,9 @@
 
     /**
      * The parsed reply goes to setRegisterSms. RegisterUI starts its resend countdown before
-     * calling this, so the countdown runs whatever the reply turns out to be.
+     * calling this, so the countdown runs whatever the reply turns out to be. A null parse or a
+     * failed request is reported to setRegisterSmsFailed on the failure listener, if any, so a
+     * view can learn that no code was sent.
      */
     public void getRegisterSms(String phone){
         showProgressDialog();
@@ -78,12 +107,14 @@
                 super.onSuccess(t);
                 BaseBean baseBean = parse(t);
                 if (baseBean != null) face.setRegisterSms(baseBean);
+                else if (failure != null) failure.setRegisterSmsFailed(ERRNO_BAD_REPLY, t);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String errno, String strMsg) {
                 super.onFailure(errno, strMsg);
+                if (failure != null) failure.setRegisterSmsFailed(errno, strMsg);
                 dismissProgressDialog();
             }
         });
